The rounded face snapshots in the capture alert list do not look right. The rounding transformation ignores the size Glide asks for and rounds the bitmap at its original size. The view then scales or crops it, so the corners come out shrunken, stretched or cut off instead of a steady 10 dp. The transformation also contributes nothing to Glide's disk cache key, so its cached output cannot be told apart from other results. Each snapshot should fill its view, center-cropped to the requested size, with visible 10 dp corners on all four sides. Cached images must match that output.

The adapter builds a single RequestOptions in its constructor. It sets header_cfx as the placeholder and error image and attaches an InsightRoundTransform with a radius of 10. That radius becomes pixels through the system display density, so a density of 2.0 gives 20 px. Every row's face URL, or the fallback resource, goes through those options into iv_snapshot. The transform's roundBitmap takes a pooled or new ARGB_8888 bitmap the same size as the source, shades it with a clamped BitmapShader, and draws one rounded rectangle over the whole area. The transform method passes only the pool and the bitmap, and its own comment says outWidth and outHeight are ignored.

That is the core weakness. The options carry an explicit transform, so Glide does not add its usual scale-type transformation when loading into the ImageView. The rounded bitmap therefore reaches the view at source size, and the view's scale type settles the final look. Take a 400x300 snapshot shown in a 200x200 view on a density 2.0 device. Today the output is 400x300 with 20 px corners. If the view crops, which is probably how a snapshot thumbnail is laid out, it scales by 200/300 to about 267x200 and cuts roughly 33 px from each side. The left and right corners disappear, and the top and bottom curves shrink to about 13 px. With a different scale type the corners would scale in some other way. The 10 dp in the constructor only holds when source size happens to equal view size.

The fix is to let the transformation produce a bitmap of the requested size. It center-crops the source into that box and rounds the corners of that box. The corner radius is then measured in the pixels actually shown, and every row gets the same look whatever size the camera snapshots arrive in. Rounding first and cropping afterwards, which is what happens today, cannot give this result.

One option would be to chain Glide's own center-crop transformation before this one with a multi-transformation. That works, but it allocates an intermediate bitmap per image and spreads one visual rule over two objects. The class already holds a BitmapShader, so a local matrix on the shader can scale and translate the source while drawing the rounded rectangle. Cropping and rounding then happen in one draw into one pooled bitmap. That stays closest to how roundBitmap already works, and the reuse of one RequestOptions across rows stays as it is.

The crop matrix follows the usual center-crop rule. If the source is relatively wider than the target, meaning sourceWidth * targetHeight is greater than targetWidth * sourceHeight, the scale is targetHeight / sourceHeight and the overflow is split horizontally. Otherwise the scale is targetWidth / sourceWidth and the overflow is split vertically. The translation is rounded to whole pixels so the image edges stay sharp. When source and target are already the same size the matrix stays identity, and the output is the same as today's rounded-at-source-size bitmap.

For the 400x300 into 200x200 example, 400*200 = 80000 is greater than 200*300 = 60000. The scale is 200/300, about 0.667, the scaled width is about 266.7, and dx is (200 - 266.7) / 2, about -33.3, which (int) (dx + 0.5f) turns into -32. The new output is a 200x200 bitmap showing the middle of the snapshot with all four 20 px corners intact. A 300x400 portrait snapshot into the same box takes the other branch, with scale 200/300 and a vertical offset of about -33. That is also 200x200 with full corners.

Glide's BitmapTransformation already resolves the original-size marker to the bitmap's own dimensions before it calls transform. I still make roundBitmap fall back to the source width or height whenever it gets a non-positive size. That keeps the helper safe on its own and keeps the old behavior for any path that does not specify a size.

The radius also needs a cap. Once the output follows the view size, a small target could be shorter than twice the radius. drawRoundRect would then produce an odd shape. I cap the drawn radius at half the shorter side of the target, so a very small view gets a circle-like shape instead of a distorted one. At 200x200 the cap is 100 px, so 20 px stays 20 px. Nothing changes at normal sizes.

The empty updateDiskCacheKey has to change along with the output. Glide builds the key for transformed resources partly from the transformation's digest. Today this transform writes nothing, so its cached result cannot be told apart from another transformation that also writes nothing. More importantly, any disk entries already written under the current key hold uncropped, source-size bitmaps. Those must not be served as if they were the new output. Writing a fixed identifier that names the center-crop behavior, followed by the radius as four bytes, gives the new output its own key. A different radius also gets its own entries. The identifier is a plain string constant. A compile-time String constant is allowed in this non-static inner class, while a static byte array is not, so the bytes are encoded with a UTF-8 Charset inside the method.

The new code needs android.graphics.Matrix for the shader's local matrix, java.nio.ByteBuffer to turn the float radius into bytes, and java.nio.charset.Charset for the identifier. The file already imports MessageDigest, and nothing else in the import list has to change.

Several comments become false and need mending. The file header says the transformation only rounds corners. The class javadoc says it rounds each loaded bitmap as is. The comment in transform says the requested size is ignored. The comment inside roundBitmap about the rectangle spanning the whole source is also wrong now. All of them will describe crop-then-round at the requested size. I also add a short note where the transform is attached in the adapter's constructor. It explains that Glide's own scale-type handling is skipped there, which is why the transform does its own cropping.

The caller builds the adapter with a layout id and a list, and nothing about that changes. The constructor signature, the use of header_cfx, the thumbnail call, the fixed title and the time formatting stay as they are. Thumbnails and the header_cfx fallback go through the same options, so they are cropped and rounded to the view size as well. That is consistent with the real images. A caller will notice that snapshots now fill their view, center-cropped, instead of appearing at whatever framing the view's scale type gave them. That is the point of the task.

Paint gets filter-bitmap enabled alongside anti-aliasing. Bitmaps scaled through the shader matrix are otherwise sampled nearest-neighbour and look jagged when downscaled. After drawing, the canvas is detached from the result bitmap so it keeps no reference to a bitmap that may go back to the pool later. The pooled bitmap from get is handed out cleared, so the transparent corners stay transparent as they do today.

A test should pin down a few things. A 400x300 source with a 200x200 target gives a 200x200 result. A square source at the target size gives the same dimensions as before. A non-positive target falls back to the source size. Any corner pixel of the result is transparent while the center pixel of the result carries the source's center pixel. Two transforms with different radii must produce different digests, and two with the same radius must produce equal ones.

@@ -2,7 +2,8 @@
  * Shows capture records as alert rows: a face snapshot loaded with Glide, a fixed red title, and
  * the capture time. convert casts each item to CaptureEntity and hands it to renderNotice.
  * renderNotice reuses one RequestOptions built in the constructor, with the header_cfx image as
- * placeholder and error image and a 10 dp rounded-corner transformation.
+ * placeholder and error image and a transformation that center-crops each image to the requested
+ * size and rounds its corners by 10 dp.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,8 @@
 import com.welravia.surfingscene.util.DateUtils;
 import com.welravia.surfingscene.mvp.model.entity.surfingscene.CaptureEntity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.util.List;
@@ -47,6 +51,8 @@
         requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.header_cfx);//设置错误图片
         requestOptions.placeholder(R.mipmap.header_cfx);//设置占位图片
+        // An explicit transform makes Glide skip its own scale-type handling for the ImageView,
+        // so InsightRoundTransform does the cropping to the requested size itself.
         requestOptions.transform(new InsightRoundTransform(mContext,10));
     }
 
@@ -92,10 +98,13 @@
 
 
     /**
-     * Rounds the corners of each loaded bitmap; the radius is fixed once when the transformation
-     * is built.
+     * Center-crops each loaded bitmap to the size Glide requests and rounds the corners of the
+     * result; the radius is fixed once when the transformation is built.
      */
     class InsightRoundTransform extends BitmapTransformation {
+
+        // Identifies the crop-then-round output in Glide's disk cache key.
+        private static final String ID = "InsightNoticeAdapter.InsightRoundTransform.centerCrop";
 
         private float radius = 0f;
 
@@ -105,37 +114,73 @@
             radius = Resources.getSystem().getDisplayMetrics().density * cornerRadiusDP;
         }
 
-        private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+        private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) {
                 return null;
             }
-            // Tries a same-size ARGB_8888 bitmap from the pool, keeping alpha so the area outside
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // Without a usable requested size the source size is kept, as before.
+            int targetWidth = outWidth > 0 ? outWidth : sourceWidth;
+            int targetHeight = outHeight > 0 ? outHeight : sourceHeight;
+            // Tries a target-size ARGB_8888 bitmap from the pool, keeping alpha so the area outside
             // the rounded rectangle stays transparent.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, targetWidth, targetHeight));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-            // The rectangle spans the whole source, so only the four corners are left unpainted.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0, 0, targetWidth, targetHeight);
+            // The radius never exceeds half the shorter side, so small targets stay well formed.
+            float cornerRadius = Math.min(radius, Math.min(targetWidth, targetHeight) / 2f);
+            // The rectangle spans the whole target, so only the four corners are left unpainted.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.setBitmap(null);
             return result;
+        }
+
+        /**
+         * Scales the source so it covers the target and centers it, cutting off whatever
+         * overflows on the longer side.
+         */
+        private Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            Matrix matrix = new Matrix();
+            if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+                return matrix;
+            }
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+                scale = (float) targetHeight / (float) sourceHeight;
+                dx = (targetWidth - sourceWidth * scale) * 0.5f;
+            } else {
+                scale = (float) targetWidth / (float) sourceWidth;
+                dy = (targetHeight - sourceHeight * scale) * 0.5f;
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            return matrix;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The requested outWidth and outHeight are ignored; output size equals input size.
-            return roundBitmap(pool, toTransform);
+            // The image is center-cropped to outWidth x outHeight before rounding, so the corner
+            // radius is measured at the size the view actually shows.
+            return roundBitmap(pool, toTransform, outWidth, outHeight);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // The identifier and radius keep these results apart from other cached outputs.
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         }
     }
 }
